The splash screen's agreement dialogs each build two clickable links: one to the user agreement page and one to the privacy policy page. The code that opens the bundled HTML page in the web view, and that styles the link blue with no underline, is written out four times, and the copies differ only in the asset path and the title. Any change to how a protocol link looks or what it sends to the web view has to be made in four places, and the copies can drift apart. The links should keep working exactly as they do now, with that behaviour defined once.

Each agreement dialog fills `tv_1` with a protocol text and turns two parts of it into links. The first link starts at the first 《 found by `indexOf`, and the second starts at the last 《 found by `lastIndexOf`. Each link covers six characters from its start index. For every link the code writes out an anonymous `ClickableSpan` inline, as the first argument to `spannableStringBuilder.setSpan`. So there are four of these anonymous classes, two in each dialog.

All four have the same structure. `onClick` builds an `Intent` for `CommonContainActivity` with the `"type"` extra set to `FragmentType.WEB_VIEW_FRAGMENT.getCode()`, then a `MyConstant.BUNDLE.LOCAL_URL` extra and a `MyConstant.BUNDLE.WEB_VIEW_TITLE` extra, and starts it. `updateDrawState` calls super and then sets the paint colour to `R.color.blue_300` and turns the underline off. Only two values differ between the copies. The user agreement links pass `"file:///android_asset/zcxy.html"` with the title `"用户协议"`, and the privacy links pass `"file:///android_asset/yszc.html"` with `"隐私政策"`. Each class is about seventeen lines, so most of the span-building code in the two dialog methods is the same text four times. Even the explanatory comment about super setting the paint before the recolouring appears in only one of the four, which shows how easily the copies drift.

The fix I want is a private factory method in the activity that takes the local URL and the title and returns a new `ClickableSpan` with the shared `onClick` and `updateDrawState` bodies. Each of the four call sites becomes a single `setSpan` call that passes the factory's result together with the unchanged start index, `startIndex + 6` or `startIndex2 + 6`, and flags `0`. The index calculations and the explanatory comments around them stay where they are, because they describe how the text is searched. That search is still done separately in each dialog against its own string resource.

It matters that this is a factory and not a single shared span object. A `Spannable` treats a span instance as a single attachment. Setting the same object again moves it to the new range instead of adding a second one. If I kept one user agreement span in a field and set it on a builder, it would work by accident today only because each builder gets it once. It would be fragile, and it would also hold a reference to the activity longer than needed. Returning a new instance on every call keeps the present behaviour: four independent span objects, one per range, created while the dialog is set up.

I also considered going further and extracting everything from `getString` through the final `setText` into one method that takes the text resource. The two dialogs do share that whole sequence. But that folds the index search, the six-character rule and the two protocol targets into one unit, and the spans are the part that is actually duplicated four times. The window setup and the button listeners are duplicated too, but they differ in meaningful ways: the second dialog's cancel finishes the activity instead of opening another dialog. I would rather keep this step to the piece that is identical everywhere. Other common code can be addressed on its own terms later.

Inside the factory, the anonymous class captures the `localUrl` and `title` parameters. They are never reassigned, so they are effectively final and the capture compiles at the Java level the project already uses for its lambdas. `SplashActivity.this` in the `Intent` constructor still refers to the activity, because the anonymous class is still declared inside `SplashActivity`. `startActivity(intent)` and `getResources()` are not members of `ClickableSpan`, so they still resolve to the enclosing activity, just as they do in the inline versions. The extras keep their keys and their order: type first, then local URL, then title. `CommonContainActivity` therefore receives exactly the same bundle.

The comment about the paint being set by super and then recoloured to `blue_300` with the underline off now sits in the one place where that happens, inside the factory's `updateDrawState`. The method gets a short doc comment saying it builds the blue, non-underlined link that opens a bundled page with the given title. The comments at the call sites are unchanged. In the second dialog they say the first 《 links to the user agreement asset and the last 《 links to the privacy policy asset, and they remain true because the call sites still pass those two asset paths.

A concrete case shows that nothing observable changes. Take the example from the existing comment, where the first 《 in `protocol_content` is at index 10. Today `setSpan` receives an inline span whose click opens `zcxy.html` titled `"用户协议"`, with start 10, end 16 and flags 0. So characters 10 to 15 are linked and drawn in `blue_300` without underline. With the factory, `setSpan` receives `createProtocolSpan("file:///android_asset/zcxy.html" , "用户协议")` with the same 10, 16 and 0. The linked range, the colour, the missing underline and the click target are identical.

The edge cases stay exactly as they are. If a text resource has no 《, `indexOf` returns -1 and `setSpan` gets -1 and 5, which throws today and will throw the same way afterwards, because the bounds are computed and passed exactly as before. If a text has only one 《, `indexOf` and `lastIndexOf` return the same position. Today two spans end up on the same six characters, and the privacy span, set second, is the later one attached. The factory gives the same result, since the calls are made in the same order with the same indices. I am not adding any guard here, because that would change behaviour for a malformed resource, and this step is only meant to remove duplication.

Other files need almost nothing. The two test classes that drive the activity through `Robolectric.buildActivity(SplashActivity.class).setup().get()` do not touch the spans directly. The new method is private, so no caller can see it. The `ClickableSpan`, `TextPaint`, `View` and `NonNull` imports are all still used inside the factory, so the import list stays as it is. `onCreate`, the dialog fields and the button listeners are not touched.

A test for this should pin down the behaviour that is shared now. After setup with no stored agreement, the first dialog's `tv_1` should hold a `Spanned` text with exactly two `ClickableSpan` instances. Both should start at a 《 and end six characters later. Clicking the first should start `CommonContainActivity` with a `LOCAL_URL` extra ending in `zcxy.html`, a `WEB_VIEW_TITLE` of `"用户协议"` and the web view fragment type code. The second should give `yszc.html` and `"隐私政策"`. The same checks after cancelling into the second dialog would confirm that both dialogs still share the targets.

With this in place, changing the link colour, turning the underline back on, or adding another extra for the web view means changing a single method instead of four matching blocks. Each of the four call sites shrinks from about seventeen lines to two, and the two dialog methods become much easier to compare by eye, so their real differences stand out.

@@ -121,44 +121,12 @@
             // Each span covers six characters starting at the first 《; if 《 sat at index 10,
             // characters 10 to 15 would be the link. The text must contain 《 with six characters
             // from it, or setSpan throws on the out-of-range bounds.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, CommonContainActivity .class);
-                    intent.putExtra("type" , FragmentType.WEB_VIEW_FRAGMENT.getCode());
-                    intent.putExtra(MyConstant.BUNDLE.LOCAL_URL ,"file:///android_asset/zcxy.html" );
-                    intent.putExtra(MyConstant.BUNDLE.WEB_VIEW_TITLE ,"用户协议" );
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The span's paint is first set by super, then recoloured to blue_300 with the
-                    // underline turned off.
-                    ds.setColor(getResources().getColor(R.color.blue_300));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + 6, 0);
+            spannableStringBuilder.setSpan(createProtocolSpan("file:///android_asset/zcxy.html" , "用户协议"),
+                    startIndex, startIndex + 6, 0);
             //隐私政策设置点击事件
             int startIndex2 = string.lastIndexOf("《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, CommonContainActivity .class);
-                    intent.putExtra("type" , FragmentType.WEB_VIEW_FRAGMENT.getCode());
-                    intent.putExtra(MyConstant.BUNDLE.LOCAL_URL ,"file:///android_asset/yszc.html" );
-                    intent.putExtra(MyConstant.BUNDLE.WEB_VIEW_TITLE ,"隐私政策" );
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue_300));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex2, startIndex2 + 6, 0);
+            spannableStringBuilder.setSpan(createProtocolSpan("file:///android_asset/yszc.html" , "隐私政策"),
+                    startIndex2, startIndex2 + 6, 0);
 
             /*让tv处在可点击状态*/
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -220,43 +188,13 @@
             //用户协议设置点击事件
             int startIndex = string.indexOf("《");
             // Links the first 《 title to the same user agreement asset as the first dialog.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, CommonContainActivity .class);
-                    intent.putExtra("type" , FragmentType.WEB_VIEW_FRAGMENT.getCode());
-                    intent.putExtra(MyConstant.BUNDLE.LOCAL_URL ,"file:///android_asset/zcxy.html" );
-                    intent.putExtra(MyConstant.BUNDLE.WEB_VIEW_TITLE ,"用户协议" );
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue_300));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + 6, 0);
+            spannableStringBuilder.setSpan(createProtocolSpan("file:///android_asset/zcxy.html" , "用户协议"),
+                    startIndex, startIndex + 6, 0);
             //隐私政策设置点击事件
             int startIndex2 = string.lastIndexOf("《");
             // Links the last 《 title to the same privacy policy asset as the first dialog.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(SplashActivity.this, CommonContainActivity .class);
-                    intent.putExtra("type" , FragmentType.WEB_VIEW_FRAGMENT.getCode());
-                    intent.putExtra(MyConstant.BUNDLE.LOCAL_URL ,"file:///android_asset/yszc.html" );
-                    intent.putExtra(MyConstant.BUNDLE.WEB_VIEW_TITLE ,"隐私政策" );
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue_300));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex2, startIndex2 + 6, 0);
+            spannableStringBuilder.setSpan(createProtocolSpan("file:///android_asset/yszc.html" , "隐私政策"),
+                    startIndex2, startIndex2 + 6, 0);
 
             /*让tv处在可点击状态*/
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -264,4 +202,31 @@
             tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Builds a new blue, non-underlined link span that opens the bundled HTML page at localUrl
+     * with the given title in CommonContainActivity's web view. A new instance is returned on
+     * every call, because one span object can only be attached to one range.
+     */
+    private ClickableSpan createProtocolSpan(String localUrl, String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(SplashActivity.this, CommonContainActivity .class);
+                intent.putExtra("type" , FragmentType.WEB_VIEW_FRAGMENT.getCode());
+                intent.putExtra(MyConstant.BUNDLE.LOCAL_URL ,localUrl );
+                intent.putExtra(MyConstant.BUNDLE.WEB_VIEW_TITLE ,title );
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The span's paint is first set by super, then recoloured to blue_300 with the
+                // underline turned off.
+                ds.setColor(getResources().getColor(R.color.blue_300));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
